The writer maps two parallel fork task areas, but each one can only be filled through its own numbered setters, such as the fork 1 or fork 2 pick-up X. Code that chooses a fork at run time has to branch on the fork number and repeat every assignment. It is also easy to mix a fork 1 field with a fork 2 field in the same command. A caller should be able to name the fork by number and set its instruction, task code, pick-up point and drop-off point in a chained call. A fork number other than 1 or 2 should be rejected.

The writer is a plain bean whose fields carry S7 addresses. Fork 1's task area runs from DB802.DBW10 to the barcode at byte 42, and fork 2's area mirrors it from DB802.DBW64. Lombok generates chaining setters, and callers build commands in one expression. They write new PLCPackWriter().setForkTaskType1(...) and new PLCPackWriter().setTarget((short) 0)... and hand the result to the serializer. That works well when the fork is fixed at compile time. It works poorly when the fork comes from data, for example a task that says "use fork 2". The caller must then write an if/else that sets forkTaskGetX1, forkTaskGetY1 and forkTaskGetZ1 in one branch and forkTaskGetX2, forkTaskGetY2 and forkTaskGetZ2 in the other. The same pattern repeats for the drop-off point, the instruction and the task code. Each repetition is a chance to write a fork 1 field into a fork 2 command, and nothing catches it.

The layout itself points to the fix. The fork 2 javadoc already says every fork 2 field sits 54 bytes after its fork 1 counterpart. The two areas are the same structure at two offsets, so "which fork" is really a parameter. I want a small set of fork-indexed setters that take the fork number first and then the values. Each one returns this, like the Lombok setters, so it fits into the chaining style the class javadoc describes.

I considered a method that builds a whole fork task from many arguments at once. That would need a long parameter list of Shorts in a fixed order, which invites its own mix-ups. Grouping by meaning reads better and matches the inline comments on the fields: the instruction (任务指令), the pick-up point (取货点) as X/Y/Z, the drop-off point (存货点) as X/Y/Z, and the task number (任务单号). So I add four methods: setForkTaskType(int fork, Short), setForkGet(int fork, Short, Short, Short), setForkPut(int fork, Short, Short, Short) and setForkTaskCode(int fork, Integer). None of their names matches a field, so Lombok generates nothing that clashes with them. The numbered setters such as setForkTaskType1 stay exactly as they are, so existing chained calls compile and behave as today.

Inside the class the fields are private through @FieldDefaults, but the class can assign them directly. The new methods do that instead of calling the generated setters, which keeps them readable and independent of annotation processing order. Fork numbers are written as two public constants, FORK_1 = 1 and FORK_2 = 2. Callers can then say which fork they mean without a bare literal, and the branches compare against a name.

The edge case is a bad fork number. Today there is no way to pass one, because the fork is part of the method name. With an int parameter, 0, 3 or a negative value become possible. Silently falling through to fork 2 would be the worst outcome, because a wrong value would move the second fork. A private static checkFork throws IllegalArgumentException whenever the value is neither FORK_1 nor FORK_2, and returns the value otherwise. Every setter calls it before writing anything. A rejected call therefore leaves the writer untouched rather than half-filled.

For an example, take a caller that wants fork 2 to pick up at X 5, Y 3, Z 1. Today it must call setForkTaskGetX2((short) 5), setForkTaskGetY2((short) 3) and setForkTaskGetZ2((short) 1) one by one and choose those names by hand. With the new method, setForkGet(PLCPackWriter.FORK_2, (short) 5, (short) 3, (short) 1) sets forkTaskGetX2 to 5, forkTaskGetY2 to 3 and forkTaskGetZ2 to 1. Those are the fields at DB802.DBW66, DBW68 and DBW70. forkTaskGetX1, forkTaskGetY1 and forkTaskGetZ1 stay null, as a fresh writer leaves them. A call such as setForkTaskType(3, (short) 1) throws IllegalArgumentException with the message "fork must be 1 or 2: 3", and no field changes.

The new static constants are unannotated. The serializer probably looks only at fields carrying S7Variable, as it already does with serialVersionUID, so the mapped PLC layout does not change. Addresses, types, field names and the initial values of plcCode, target and stackIndex1 stay as written. I also leave the two fields that share DB802.DBW30 alone; that is an address question, not part of this feature.

The comments need small updates so they stay true. The class javadoc gains a sentence saying the fork-indexed setters chain the same way and choose the fork area by number. The fork 2 offset javadoc gains a note that these setters depend on the parallel layout. If a future change breaks that symmetry, the reader then knows the new methods must change too.

A test should pin down that each method with FORK_1 writes only the fork 1 fields and each method with FORK_2 writes only the fork 2 fields. It should check that every method returns the same instance. It should also confirm that 0 and 3 throw before any field changes. A chained mix such as setTarget((short) 0).setForkTaskType(FORK_1, ...) should still yield the values set by each link.

@@ -19,7 +19,8 @@
 
 /**
  * Setters return this because of chain = true, so callers can write new
- * PLCPackWriter().setTarget(...).setForkTaskType1(...) as one expression.
+ * PLCPackWriter().setTarget(...).setForkTaskType1(...) as one expression. The fork-indexed
+ * setters such as setForkGet chain the same way and pick the fork 1 or fork 2 area by number.
  */
 @ToString
 @Accessors(chain = true)
@@ -32,6 +33,12 @@
     private static final long serialVersionUID = -7835797469875642627L;
 
     /**
+     * Fork numbers accepted by the fork-indexed setters.
+     */
+    public static final int FORK_1 = 1;
+    public static final int FORK_2 = 2;
+
+    /**
      * DBW offsets are byte offsets into the data block, and each INT16 takes two bytes, so
      * consecutive words step by 2.
      */
@@ -189,7 +196,8 @@
 
     /**
      * Fork 2 fields sit 54 bytes after their fork 1 counterparts; for example, get X is at 12
-     * versus 66 and the task code at 26 versus 80.
+     * versus 66 and the task code at 26 versus 80. The fork-indexed setters rely on this parallel
+     * layout and write the same field of either fork.
      */
     @Setter
     @Getter
@@ -291,4 +299,67 @@
     public PLCPackWriter() {
         super(null);
     }
+
+    /**
+     * Sets the task instruction of fork 1 or fork 2.
+     */
+    public PLCPackWriter setForkTaskType(int fork, Short taskType) {
+        if (checkFork(fork) == FORK_1) {
+            forkTaskType1 = taskType;
+        } else {
+            forkTaskType2 = taskType;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pick-up point (X, Y, Z) of fork 1 or fork 2.
+     */
+    public PLCPackWriter setForkGet(int fork, Short x, Short y, Short z) {
+        if (checkFork(fork) == FORK_1) {
+            forkTaskGetX1 = x;
+            forkTaskGetY1 = y;
+            forkTaskGetZ1 = z;
+        } else {
+            forkTaskGetX2 = x;
+            forkTaskGetY2 = y;
+            forkTaskGetZ2 = z;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drop-off point (X, Y, Z) of fork 1 or fork 2.
+     */
+    public PLCPackWriter setForkPut(int fork, Short x, Short y, Short z) {
+        if (checkFork(fork) == FORK_1) {
+            forkTaskPutX1 = x;
+            forkTaskPutY1 = y;
+            forkTaskPutZ1 = z;
+        } else {
+            forkTaskPutX2 = x;
+            forkTaskPutY2 = y;
+            forkTaskPutZ2 = z;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the task number of fork 1 or fork 2.
+     */
+    public PLCPackWriter setForkTaskCode(int fork, Integer taskCode) {
+        if (checkFork(fork) == FORK_1) {
+            forkTaskCode1 = taskCode;
+        } else {
+            forkTaskCode2 = taskCode;
+        }
+        return this;
+    }
+
+    private static int checkFork(int fork) {
+        if (fork != FORK_1 && fork != FORK_2) {
+            throw new IllegalArgumentException("fork must be " + FORK_1 + " or " + FORK_2 + ": " + fork);
+        }
+        return fork;
+    }
 }
